When a request in the startup sync fails with a gateway timeout or any other error that is not a lost connection, the splash shows an error toast and closes itself. For a signed-in user this throws away a sync that may be most of the way through, and the app simply disappears on launch. Instead, the user should be offered a retry of the step that failed, so the sync carries on from there. The retry should be limited to a few attempts for the same step. Closing the dialog, or using up the attempts, should close the splash as it does today.

At startup the splash runs a chain of requests. Each request is started from the success branch of the one before, and every outcome comes back through three listener callbacks. onApiRequestFailed looks at the text of the throwable. An unresolved host, a refused connection or no route to host shows noConnectionDialog("Splash") and leaves the splash open. An "HTTP 504 Gateway Time-out" shows a toast and calls finish(). Anything else shows a toast, dismisses the progress dialog and calls finish(). So a single slow gateway response at any of the dozen stages kills the activity. Nothing else is started after that, so the app is gone.

The cause is plain. The failure callback only knows the action string and has no way to send the same request again. The arguments for each request are built inline in the success branch of the previous stage, or in redirectToMainScreen for the first two. A stage can only be started by reaching the branch above it, and after a failure that branch has already run.

So I want one place that can rebuild any stage's request from its action string alone. That is a private requestStage(String apiAction). It first checks isNetworkAvailable() and, if the check fails, calls noConnectionDialog("Splash"), the way every stage already does. Otherwise it switches on the action and calls the same helper method with the same arguments that stage uses today. For example, get_feedbacks gets session, merchant id, "0", "10". get_merchant_deals gets the merchant id before the session. get_available_reward_freebies gets the fixed "1" and getId(). The session, merchant id and getId() values are read fresh at call time. That matches what the inline calls do, because they also call the getters when they run. An action that is not one of the twelve cannot be rebuilt, so the default case finishes the activity. That is what the failure path did anyway.

The retry prompt goes in offerRetry(apiAction). It uses showConfirmDialog with the same OnConfirmDialogListener shape as the permission-denied dialog, with "Retry" as the confirm button and "Close" as the second button. onConfirmed increments the attempt counter and calls requestStage with the captured action. onCancelled calls finish(), so declining behaves exactly like today. Going by the permission dialog, I take showConfirmDialog's arguments to be action tag, title, message, confirm text and cancel text. I also expect onCancelled to fire from the second button. Both points still have to be checked against the base class.

To cap the retries, the activity keeps the last action it saw start and a count of retries for that action. onApiRequestStart already receives every action, since the helper reports each start there to show the progress dialog. When the incoming action differs from the stored one, the stored action is replaced and the count goes back to zero. When a retry re-sends the same action, the start callback sees the same string and the count is kept. offerRetry finishes at once when the count has reached MAX_RETRIES, which is 3. I count retries rather than attempts, so the user gets the original attempt plus three retries before the splash closes. offerRetry also returns early if isFinishing() is true. A failure can arrive after something else has already finished the activity, and showing a dialog then would be pointless at best.

In onApiRequestFailed only the last two branches change. Both keep their "Error: " toast, so the message the user sees is the same. Both call offerRetry(apiAction) instead of finish(). The three connectivity branches stay on noConnectionDialog. That dialog's own handling is outside this class, and a retry prompt on top of it would give two competing dialogs. The redundant dismissProgressDialog in the last branch stays too. It is harmless, and the method already dismisses at the top.

I also considered another approach. The helper could re-run redirectToMainScreen after a failure and restart the whole chain. That would repeat every stage that already succeeded and re-parse data that is already stored. It would also append into the long-lived lists tempTransaction, tempPunchCard, tempGallery and tempReviews a second time, because those are filled with addAll and never cleared. Resuming at the failed stage avoids all of that. A failed request never reaches its success branch, so its temp list has not been touched, and the retry fills it exactly once.

A cleaner design would have every success branch call requestStage for its next stage instead of carrying its own network check and helper call. That would remove the duplicated argument lists. But it touches each of the ten branches and changes nothing the user sees, so I keep that for a separate pass. For now redirectToMainScreen is the only chain code that moves over: its two initial calls go through requestStage. The outer isNetworkAvailable() check there stays. The redirect still logs nothing and starts nothing while offline. The second check inside requestStage is then a cheap no-op.

Here is an example. Take a signed-in user whose get_feedbacks request times out at the gateway. Today the toast shows "Error: retrofit2.adapter.rxjava.HttpException: HTTP 504 Gateway Time-out" and the splash finishes. Transactions, deals, rewards, punch card and gallery are already stored, but the app is closed. With the new code the same toast shows, then the retry dialog. Retry calls requestStage("get_feedbacks"), which calls getReviews with the session, merchant id, "0" and "10". On "0000" the existing branch sets PAGE_COUNT_REVIEWS, stores the reviews and moves on to get_branches. When get_branches starts, the count resets to zero.

A second example shows the cap. get_merchant_punch_card fails with some other exception four times in a row. The first failure comes with the count at 0 and offers a retry, which raises the count to 1. The second failure offers another, raising it to 2, and the third raises it to 3. The fourth failure finds 3 >= MAX_RETRIES and finishes, which is the same end state as today, just three tries later. If the user presses Close at any point, finish() runs on that press.

A few edge cases. Both the profile request for a user without a session and the first get_merchant_by_id request are in the switch, so both retry the same way as later stages. Lost connectivity during a retry is caught by requestStage's own check, which shows the usual no-connection dialog. A retried request whose response comes back "911" goes through the unchanged success dispatcher, so the rules per stage for "911" and unknown codes stay as they are.

The class comment at the top gains one sentence about retrying a failed stage, because it describes the chain's behaviour and would otherwise be incomplete. The comments on onApiRequestStart and the sync order stay accurate as written.

A test should pin down several behaviours. A 504 failure on the first attempt must not finish the activity. Confirming the dialog must re-issue the same action. After three retries of one action, the next failure must finish. Starting a different action must reset the count. An unknown action passed to a retry must finish. The existing test that sends an empty permission result is unaffected, because that path is not touched.

@@ -6,7 +6,8 @@
  * success branch of the one before. All results reach the single onApiRequestSuccess dispatcher,
  * keyed by the action string passed with each request. Each stage parses its response with
  * inherited helpers, replaces the matching local table, and checks connectivity before starting
- * the next call.
+ * the next call. A request that fails for a reason other than lost connectivity can be sent again
+ * from the same stage a limited number of times before the splash closes.
  */
 package jallatro.gelvolutionnailsspa.activities;
 
@@ -60,6 +61,11 @@
      * onRequestPermissionsResult to recognise its answer.
      */
     private static final int REQUEST_PERSMISSION = 1;
+    /**
+     * How many times the user may retry the same failed action before the splash closes as it did
+     * before retries existed.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Built in onCreate with this activity as listener, so every request's start, failure and
@@ -71,6 +77,15 @@
      */
     private Handler handler = new Handler();
     private GlideSingleton glideSingleton;
+    /**
+     * Last action reported to onApiRequestStart; a failure offers to send this stage again.
+     */
+    private String currentAction = "";
+    /**
+     * Retries already made for currentAction; reset whenever a different action starts, so each
+     * stage gets its own allowance.
+     */
+    private int retryCount = 0;
     @BindView(R.id.ivSplashLogo) ImageView imageView;
 
     /**
@@ -205,6 +220,94 @@
         },duration);
     }
 
+    /**
+     * Sends the request for one stage of the chain, built from its action string alone, with the
+     * same arguments its success branch uses. Lets a failed stage be sent again without running
+     * the stages before it.
+     */
+    private void requestStage(String apiAction){
+        if (!isNetworkAvailable()){
+            noConnectionDialog("Splash");
+            return;
+        }
+        switch (apiAction){
+            case "get_profile_with_merchant_for_mobile":
+                apiServiceHelper.getMerchantProfile(apiAction,AppConstant.MERCHANT_ID_APP);
+                break;
+            case "get_merchant_by_id":
+                apiServiceHelper.getMerchantId(apiAction,getSessionApp(),getMerchantId());
+                break;
+            case "api_get_merchant_customer_balance":
+                apiServiceHelper.getMerchantBalance(apiAction,getSessionApp(),getMerchantId());
+                break;
+            case "my_transactions_per_merchant":
+                apiServiceHelper.getMyTransaction(apiAction,getSessionApp(),"0","10",getMerchantId());
+                break;
+            case "get_merchant_deals":
+                apiServiceHelper.getMerchantPromo(apiAction, getMerchantId(), getSessionApp());
+                break;
+            case "get_available_reward_freebies":
+                apiServiceHelper.getAvailableRewardsFreebies(apiAction,
+                        getSessionApp(),
+                        getMerchantId(),
+                        "1",
+                        getId());
+                break;
+            case "get_merchant_punch_card":
+                apiServiceHelper.getPunchCard(apiAction,
+                        getMerchantId(),getSessionApp(),getId());
+                break;
+            case "get_merchant_gallery":
+                apiServiceHelper.getMerchantGallery(apiAction,getSessionApp(),getMerchantId());
+                break;
+            case "get_feedbacks":
+                apiServiceHelper.getReviews(apiAction, getSessionApp(), getMerchantId(), "0", "10");
+                break;
+            case "get_branches":
+                apiServiceHelper.getBranches(apiAction,getSessionApp(),getMerchantId());
+                break;
+            case "get_merchant_rewards_with_benefits_customers":
+                apiServiceHelper.getMerchantRewardsBenefits(apiAction,
+                        getMerchantId(),getId(),getSessionApp());
+                break;
+            case "get_countries_state_info":
+                apiServiceHelper.getCountries(apiAction,getSessionApp());
+                break;
+            default:
+                // An action outside the chain cannot be rebuilt, so the splash closes as before.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Offers to send apiAction again after a failure that used to close the splash. Retry resumes
+     * the chain at that stage; Close, or running out of retries, finishes the activity.
+     */
+    private void offerRetry(final String apiAction){
+        if (isFinishing()){
+            return;
+        }
+        if (retryCount >= MAX_RETRIES){
+            finish();
+            return;
+        }
+        showConfirmDialog(apiAction, "Request Failed",
+                "Loading your data did not finish. Do you want to try again?",
+                "Retry", "Close",
+                new OnConfirmDialogListener() {
+                    @Override
+                    public void onConfirmed(String action) {
+                        retryCount++;
+                        requestStage(apiAction);
+                    }
+                    @Override
+                    public void onCancelled(String action) {
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, including the delayed redirect,
@@ -221,7 +324,7 @@
             // An empty session means no logged-in user: only the merchant profile is fetched, and
             // its success path opens LoginNumberActivity.
             if (getSessionApp().isEmpty()){
-                apiServiceHelper.getMerchantProfile("get_profile_with_merchant_for_mobile",AppConstant.MERCHANT_ID_APP);
+                requestStage("get_profile_with_merchant_for_mobile");
             }else {
                 // Logging only; both branches go on to the same request.
                 if (getMerchantId().isEmpty()){
@@ -231,7 +334,7 @@
                 }
                 // Its success is handled by the get_merchant_by_id branch, which starts the long
                 // sync chain.
-                apiServiceHelper.getMerchantId("get_merchant_by_id",getSessionApp(),getMerchantId());
+                requestStage("get_merchant_by_id");
             }
         }else {
             noConnectionDialog("Splash");
@@ -240,6 +343,12 @@
 
     @Override
     public void onApiRequestStart(String apiAction) {
+        // A different action means the previous stage got through, so its retries are forgotten;
+        // a retry of the same action keeps counting.
+        if (!apiAction.equals(currentAction)){
+            currentAction = apiAction;
+            retryCount = 0;
+        }
         // Called for each request in the chain; the dialog is dismissed on failure, on a "911"
         // response, or when the activity moves on.
         showProgressDialog("",processing,R.color.colorPrimary);
@@ -260,12 +369,14 @@
         }else  if (t.toString().contains("java.net.NoRouteToHostException: No route to host")){
             noConnectionDialog("Splash");
         }else if (t.toString().contains("retrofit2.adapter.rxjava.HttpException: HTTP 504 Gateway Time-out")){
+            // A gateway timeout is often passing, so the failed stage can be sent again instead
+            // of closing the splash and losing the stages already stored.
             showToast("Error: "+t.toString());
-            finish();
+            offerRetry(apiAction);
         }else {
             showToast("Error: "+t.toString());
             dismissProgressDialog();
-            finish();
+            offerRetry(apiAction);
         }
 
 
